The settings tests only ever drag a seekbar all the way to one end, where the finger ends 50 px past the far edge. That proves the limits of each range but never checks a value set partway along a bar, which is how people usually pick a time. A mapping that jumps straight to an end, or that shows one number but stores another, would still pass. Add coverage for drags that let go inside the bar. The shown value should land strictly between the row's limits, TimerPrefs should store that same value, and dragging further along should give a larger value.

Today every seekbar gesture in these tests goes through one helper, drag(activity, rowId, toRight). It clicks the row open, calls Host.run(400), finds the row's set_seekbar, and sends a down, two moves and an up. The down is 1 px inside one edge. The up is at bar.getWidth() + 50 or at -50. The release is always past the far edge, so the progress is pinned at a limit, and the tests can only ever see the two ends of each range.

seekbarEndsGiveTheRangeLimits uses this to check the minimums 10, 1, 1, 1 and the maximums 60, 30, 40, 50 for the four rows. It also checks what TimerPrefs stores: three times in milliseconds and the long-break interval as a plain count. That covers the edges well. Nothing covers the inside of a range, and that is where a real user stops the finger. The mapping from seekbar progress to the shown number, and from the shown number to the stored preference, could be wrong in the middle and right at the ends. For example, an offset could be added twice, or the shown number could be read from a stale progress. The end test would not notice.

I want a second way to drag: start at the same edge but let go partway along the bar, at a chosen share of its width. The current drag can't do this without changing its contract, because its callers depend on the overshoot pinning the value.

I split the current helper into two parts. One part opens a row: it clicks it, runs Host.run(400) and returns the seekbar. The other part slides a finger from one x to another along the middle of the bar, using the same four events 10 ms apart with a shared down time. drag keeps its exact signature and behaviour. It opens the row, computes the same from and to as before, and slides. The new dragPart opens the row in the same way. Its from point is the same 1 px inside the starting edge. Its to point is bar.getWidth() * share when dragging right, and bar.getWidth() * (1 - share) when dragging left. Both helpers then produce the same shape of gesture, and the only difference is where the finger lifts. The comment at the top of the class mentions only the pinned drag, so it needs a sentence about the partial one as well.

I could have given drag a fourth parameter with a sentinel meaning "overshoot". But a magic negative share would make every existing call harder to read. A share of 1 + 50/width is not a clean way to express "50 px past", either. Two named helpers built on shared pieces keep the old call sites exactly as they are, and each helper states its own release point directly.

The limits table lives inside seekbarEndsGiveTheRangeLimits as local arrays, rows and ends. The new case needs the same row order and the same minimums and maximums to check that a partial value lies strictly inside the range. Copying the table would let the two drift apart. So I move both arrays to private static final fields, ROWS and ENDS, with the explanatory comment moving along with them. The end test then just aliases them into its existing local names, and its loop body and assertions stay character for character. No check is loosened.

Reading the shown value as a number comes up several times in the new case, so I add a small number helper that parses value(activity, rowId) with Integer.parseInt. The end test already parses ENDS entries the same way, so the shown text is a plain integer.

The new test, partialDragsStopInsideTheRange, opens settings from a launched MainActivity. For each of the four rows it drags right to half the width, records the shown number, and asserts that min < shown < max. It then closes the row with a click and Host.run(400), exactly as the end test does before the next row. After the loop it checks TimerPrefs against the recorded values: getWorkTime, getShortRelaxTime and getLongRelaxTime equal the shown minutes times 60000, and getLongRelaxInterval equals the shown count. That links the displayed number to the stored one at a point that is neither a minimum nor a maximum. The end test cannot pin that down.

Here is a worked example. For the first row, the present drag with toRight true starts at x = 1 and releases at width + 50, and shows "60", the stored work time being 3600000. With dragPart at share 0.5, the release is at width / 2. If the progress is roughly proportional to x, which is probably how the bar maps it, the first row shows something near 35. That is strictly between 10 and 60, and the stored work time is that number times 60000, so about 2100000. For the second row, with range 1 to 30, the same half drag probably lands near 15. The assertion does not fix the exact number, only that it lies strictly inside and matches the preference.

I avoid asserting exact midpoint values on purpose. The seekbar has padding on both sides, and whether the displayed value rounds or truncates is a detail of the activity that I would rather not freeze into the test. Strict bounds and equality between shown and stored values are robust to both. They still fail if the value jumps to an end or if the stored value disagrees with the label.

I also want the partial drag to show direction and ordering, and not only "somewhere inside". So after the loop the test drags the first row again, this time from the right end, at a quarter share. That releases at 0.75 of the width. The value should be greater than the one left by the half-way drag from the left, and still below 60. The down at width - 1 probably snaps the progress to the maximum first, and the move back to three quarters then brings it down. A result above the half value and below the maximum shows that the release point, not the starting edge, decides the value. TimerPrefs.getWorkTime then has to follow that new number too, so the final check repeats the shown-times-60000 equality for this row.

There are a few edge cases. A share of 0.5 or 0.75 stays well clear of both padded edges for every row, so even with generous padding the value cannot reach a limit. The narrowest range is 1 to 30, and half of it is far from either end. The row is still open when the final assertions run. That is harmless, because value() reads the set_value text inside the row whether or not it is expanded.

Nothing outside the tests changes. drag, value, openFrom and the other three tests behave exactly as before. The only visible differences are the three new private helpers, the shared ROWS and ENDS fields, the number parser and the new test method. The class comment now describes both kinds of drag, so it no longer claims that every drag pins the value at a limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingActivity, which is opened from MainActivity's left icon. drag()
  * opens a row and moves its seekbar with synthetic touch events from one end to past the other, so
- * the value lands on the limit of its range. The tests check the value shown, what TimerPrefs
+ * the value lands on the limit of its range. dragPart() lets go partway along the bar instead, so
+ * the value lands strictly inside its range. The tests check the value shown, what TimerPrefs
  * stores and how the next timer and its notification follow. They also cover the feedback mail
  * dialog and OtherSetActivity's keep-screen and ringtone options.
  */
@@ -47,6 +48,16 @@
 public class SettingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four seekbar rows, in the order of the preferences they set. */
+    private static final int[] ROWS = {R.id.row_first, R.id.row_second, R.id.row_third, R.id.row_fourth};
+
+    /**
+     * Row 0 holds the left-end minimum of each row, row 1 its right-end maximum. Since the
+     * maximums 60, 30, 40 and 50 are all different, the checks also prove which row sets which
+     * preference.
+     */
+    private static final String[][] ENDS = {{"10", "1", "1", "1"}, {"60", "30", "40", "50"}};
+
     /**
      * Opens the settings screen with a click on MainActivity's left icon. Host.next is given the
      * class of the activity that is expected to start.
@@ -58,17 +69,40 @@
 
     /** Expands the row, then drags its seekbar from one end to the other and lets go. */
     private static SeekBar drag(SettingActivity activity, int rowId, boolean toRight) {
+        SeekBar bar = open(activity, rowId);
+        // The drag starts 1 px inside one edge and ends 50 px past the other, so the progress is
+        // pinned at the far limit.
+        float from = toRight ? 1 : bar.getWidth() - 1;
+        float to = toRight ? bar.getWidth() + 50 : -50;
+        slide(bar, from, to);
+        return bar;
+    }
+
+    /**
+     * Expands the row and drags its seekbar from 1 px inside one end, letting go after the finger
+     * has travelled the given share of the bar's width. A share below 1 releases inside the bar.
+     */
+    private static SeekBar dragPart(SettingActivity activity, int rowId, boolean toRight, float share) {
+        SeekBar bar = open(activity, rowId);
+        float from = toRight ? 1 : bar.getWidth() - 1;
+        float to = toRight ? bar.getWidth() * share : bar.getWidth() * (1 - share);
+        slide(bar, from, to);
+        return bar;
+    }
+
+    /** Clicks the row open and calls Host.run(400), then returns its seekbar. */
+    private static SeekBar open(SettingActivity activity, int rowId) {
         View row = activity.findViewById(rowId);
         // The row is clicked open, and Host.run(400) is called before its seekbar is touched.
         row.performClick();
         Host.run(400);
-        SeekBar bar = (SeekBar) row.findViewById(R.id.set_seekbar);
+        return (SeekBar) row.findViewById(R.id.set_seekbar);
+    }
+
+    /** Slides a finger along the bar from one x to another and lets go. */
+    private static void slide(SeekBar bar, float from, float to) {
         // The middle of the bar's height keeps each touch inside the bar.
         float y = bar.getHeight() / 2f;
-        // The drag starts 1 px inside one edge and ends 50 px past the other, so the progress is
-        // pinned at the far limit.
-        float from = toRight ? 1 : bar.getWidth() - 1;
-        float to = toRight ? bar.getWidth() + 50 : -50;
         long now = SystemClock.uptimeMillis();
         // One down, two moves and one up, 10 ms apart, all with the same down time, so they form a
         // single gesture.
@@ -76,7 +110,6 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, to, y, 0));
-        return bar;
     }
 
     /**
@@ -84,6 +117,11 @@
      */
     private static String value(SettingActivity activity, int rowId) {
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.set_value)).getText().toString();
+    }
+
+    /** Reads the row's set_value text as a whole number. */
+    private static int number(SettingActivity activity, int rowId) {
+        return Integer.parseInt(value(activity, rowId));
     }
 
     @Test
@@ -121,11 +159,8 @@
     @Test
     public void seekbarEndsGiveTheRangeLimits() {
         SettingActivity activity = openFrom(Host.launch());
-        int[] rows = {R.id.row_first, R.id.row_second, R.id.row_third, R.id.row_fourth};
-        // Row 0 holds the left-end minimum of each row, row 1 its right-end maximum. Since the
-        // maximums 60, 30, 40 and 50 are all different, the checks below also prove which row sets
-        // which preference.
-        String[][] ends = {{"10", "1", "1", "1"}, {"60", "30", "40", "50"}};
+        int[] rows = ROWS;
+        String[][] ends = ENDS;
         for (int end = 0; end < 2; end++) {
             for (int i = 0; i < rows.length; i++) {
                 drag(activity, rows[i], end == 1);
@@ -144,6 +179,37 @@
     }
 
     @Test
+    public void partialDragsStopInsideTheRange() {
+        SettingActivity activity = openFrom(Host.launch());
+        int[] shown = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            int min = Integer.parseInt(ENDS[0][i]);
+            int max = Integer.parseInt(ENDS[1][i]);
+            // Letting go at half the width leaves the value strictly between the row's limits.
+            dragPart(activity, ROWS[i], true, 0.5f);
+            shown[i] = number(activity, ROWS[i]);
+            assertTrue(min < shown[i]);
+            assertTrue(shown[i] < max);
+            // Closes the row before the next one is dragged.
+            activity.findViewById(ROWS[i]).performClick();
+            Host.run(400);
+        }
+        // TimerPrefs stores the shown values, in the same units as at the limits.
+        assertEquals(shown[0] * 60000, TimerPrefs.getWorkTime(context));
+        assertEquals(shown[1] * 60000, TimerPrefs.getShortRelaxTime(context));
+        assertEquals(shown[2] * 60000, TimerPrefs.getLongRelaxTime(context));
+        assertEquals(shown[3], TimerPrefs.getLongRelaxInterval(context));
+
+        // From the right end, a quarter of the width to the left releases at three quarters of the
+        // bar. That is above the half-way value and still below the maximum.
+        dragPart(activity, R.id.row_first, false, 0.25f);
+        int further = number(activity, R.id.row_first);
+        assertTrue(further > shown[0]);
+        assertTrue(further < Integer.parseInt(ENDS[1][0]));
+        assertEquals(further * 60000, TimerPrefs.getWorkTime(context));
+    }
+
+    @Test
     public void feedbackMailsWithTheLogOrPlainlyAndToastsWithoutAMailApp() {
         SettingActivity activity = openFrom(Host.launch());
 
